The quick-create bar tests cover turning the bar on from the default state and turning it off from a stored "on" state. Each of them uses a fresh settings screen and a fresh service. Nothing checks the common case where a user turns the bar on and then off again on the same open settings screen. That path depends on a second start request reaching a service that is already running in the foreground. A case is wanted where one click shows the bar and the next click on the same screen takes it down and stops the service, with exactly one start sent per click.

The test class drives everything through `flipSwitch`. That helper builds a new `NotificationSettingActivity` and clicks `R.id.notification_switch` once. It takes the single service start the click sent, checks that the start targets `MainService`, and then builds a brand-new `MainService` with that intent and runs `create().startCommand(0, 1)`. The two existing tests each call it once. The first begins with the switch at its default, expects it to become on, and expects notification 300 in the foreground. The second stores the switch as on first and expects the click to stop the service.

The gap is the round trip. In real use, a user who flips the bar on and changes their mind flips it off on the same screen. Two things are never exercised by the current cases. The switch view must flip its stored value back after its own earlier click, rather than being freshly initialised from storage. The second start request must also reach a service instance that has already called `startForeground`, not a newly created one. The second existing test proves only that a service created from scratch can stop itself. It does not prove that the service started by the first click takes its own notification down.

To cover this I need the click-and-collect step on its own, so that a test can click twice on one activity. I split `flipSwitch` into two pieces. The new `clickSwitch(settings)` performs the click, pops the next started service from the activity's shadow, asserts that it targets `MainService`, and returns the intent. `flipSwitch` keeps its current behaviour by opening the screen, calling `clickSwitch`, and building and starting the service exactly as before. The existing tests therefore run the same steps with the same assertions. Nothing is loosened. The comment about returning the service instance stays with the method that returns it.

For the new case I keep hold of the `ServiceController` instead of calling `get()` straight away. Robolectric's controller can deliver another start to the same instance through `withIntent(...)` followed by `startCommand(0, 2)`, and that mirrors what the system does when `startService` hits a running service. The start id moves from 1 to 2 because it is a second start of the same service. Building a second `MainService` for the off click would only repeat the existing off test. It would also hide a bug where the running instance never leaves the foreground. The controller type needs an import from `org.robolectric.android.controller`.

The new test stores the switch as off before opening the screen. The first existing test deliberately leaves the default alone, so setting the state explicitly here keeps the round trip independent of whatever default the config has. After the first click I expect the same outcome as the first test: `getWidgetNotifySwitch()` is true, `MainService.SERVICE_ON` is true, and `getLastForegroundNotificationId()` is 300. After the second click on the same `settings` instance I expect the switch to be stored as false and `SERVICE_ON` to be false. Both `isForegroundStopped()` and `isStoppedBySelf()` should be true on the shadow of the same service object that `controller.get()` returned for the first start.

As a worked example, start with the switch stored as false. The first click leaves the stored switch true, sends a start intent whose component class is `MainService`, and after `startCommand(0, 1)` the foreground id reads 300. Before this case, the second click existed in no test at all. With the case, the second click sends another start to `MainService`, the stored value reads false, and the running instance reports that it stopped its foreground state and stopped itself. If the service only honoured the first start, or if the switch view held a stale checked state, `SERVICE_ON` would still be true and the `assertFalse` on it would fail.

There is an edge worth pinning. The click handler could send two starts for one click, or send a start for an earlier click late. Either would be hidden, because `clickSwitch` only pops one start per call. After both clicks I assert that `getNextStartedService()` returns null, which needs `assertNull` imported. I put that check only in the new test. It is where two clicks make a duplicate start meaningful, and putting it in the shared helper would widen the existing cases beyond what this task asks.

The static `MainService.SERVICE_ON` field is shared across tests in the same JVM. The new case expects it to be true and then false within its own body. That keeps it self-contained whatever order the runner picks. It probably relies on the service flipping that flag in its start handling, as the existing tests already assume.

I also pause the choreographer at the top of the new case, as both existing tests do. The settings screen may animate its switch, and the other cases keep frame callbacks from running while the screen is driven.

Finally, the class header describes each test, so it gains two sentences. One says that the third test flips the switch twice on one settings screen and expects the running service to take down the bar it showed. The other notes that exactly one start is sent per click. The existing sentences about `flipSwitch` remain true, because that helper still opens the screen, clicks, checks the start and runs it once.

@@ -6,13 +6,16 @@
  * foreground notification 300 shown. It then taps the bar's add button, expecting MainActivity to
  * be started with the create action and to hand off to an EditActivity that stays open. The second
  * test sets the switch on first, so the flip turns it off, and expects the service to leave the
- * foreground and stop itself.
+ * foreground and stop itself. The third test flips the switch on and then off again on one
+ * settings screen, delivering both starts to the same service, and expects the running service to
+ * take down the bar it showed, with exactly one start sent per click.
  */
 package notes.easy.android.mynotes.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import notes.easy.android.mynotes.App;
@@ -80,16 +84,45 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void switchingTheBarOnAndOffOnOneScreenStopsTheRunningService() {
+        ShadowChoreographer.setPaused(true);
+        // The switch starts off here, so the first click turns it on and the second turns it off.
+        App.userConfig.setWidgetNotifySwitch(false);
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ServiceController<MainService> controller =
+                Robolectric.buildService(MainService.class, clickSwitch(settings)).create().startCommand(0, 1);
+        assertTrue(App.userConfig.getWidgetNotifySwitch());
+        assertTrue(MainService.SERVICE_ON);
+        assertEquals(300, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+        // The second start goes to the service that is already in the foreground, as it would when
+        // the system delivers startService to a running service.
+        controller.withIntent(clickSwitch(settings)).startCommand(0, 2);
+        assertFalse(App.userConfig.getWidgetNotifySwitch());
+        assertFalse(MainService.SERVICE_ON);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Each click sent exactly one start, so nothing is left waiting.
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
     /** Taps the bar's switch in the notification settings and runs the service start it sends. */
     private static MainService flipSwitch() {
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Intent start = clickSwitch(settings);
+        // The service instance is returned so that callers can read its foreground state through
+        // its shadow.
+        return Robolectric.buildService(MainService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Clicks the bar's switch on an open settings screen and returns the service start it sent. */
+    private static Intent clickSwitch(NotificationSettingActivity settings) {
         settings.findViewById(R.id.notification_switch).performClick();
         // getNextStartedService takes the start that the click sent, and the assertion makes sure
         // it targets MainService before the service is run.
         Intent start = shadowOf(settings).getNextStartedService();
         assertEquals(MainService.class.getName(), start.getComponent().getClassName());
-        // The service instance is returned so that callers can read its foreground state through
-        // its shadow.
-        return Robolectric.buildService(MainService.class, start).create().startCommand(0, 1).get();
+        return start;
     }
 }
